Feedback, site reports and user reports cannot be submitted without a picture. A written suggestion or complaint often has nothing to show, so users are blocked. These three kinds should be sendable with text only. Posts, activities and discounts should still require a picture.

On submit, onViewClicked first requires text. It then removes the "{IMAGE_ITEM_ADD}" marker from pathList. If no real paths remain, it puts the marker back, shows "请添加图片信息" and returns. That rule applies to every type. Types 1, 2 and 7 all end in PostFeedBack, and the only thing the pictures add there is the joined path string. A text-only suggestion or report is still meaningful, so requiring a picture blocks a legitimate use.

Routing the no-picture case through UploadPicturesReturn does not work. That callback only fires after an upload replies, and its images.size()==pathList.size() check never runs when nothing is uploaded. So the empty branch itself has to send the final request, with an empty path string. I keep the rule for types 3 to 6. Posts, activities and discounts are centred on pictures, and types 5 and 6 even get their own single-image picker.

The id arguments must match what the switch in UploadPicturesReturn sends. Type 1 sends no id, type 2 sends site.getId(), and type 7 sends mid. I express that inline with two conditionals rather than restructuring the upload path. The marker is restored before sending, as the branch already does, so the grid still offers "add picture" if the request fails. I show avi_layout while the request runs so a second tap cannot send a duplicate. PostFeedBackReturn closes the screen on success. On failure the presenter probably routes the error to onError, which hides the overlay again. That still has to be checked for PostFeedBack and not only for uploads. A type-2 screen opened without a site would fail on site.getId() here, just as it already does after an upload. The file header and the "图片不能为空" comment both describe the old rule, so they need updating.

Example: type 1, text "卡顿", no pictures. Today this gives the toast and sends nothing. Afterwards it calls PostFeedBack("1", "", "", "卡顿", "") and the overlay appears. Type 7 with mid "m1" sends PostFeedBack("7", "", "m1", text, ""). Type 5 with no pictures still shows "请添加图片信息" and sends nothing. A test should pin these cases down. It should also confirm that submitting with pictures still uploads each picture and sends the joined paths unchanged.

@@ -3,7 +3,9 @@
  * request, chosen by the integer "type" extra: feedback, a site or user report, a post, an
  * activity or a discount. Submitting uploads each picture separately through FeedBackPresenter.
  * Each upload reply lands in UploadPicturesReturn, and once every picture has a returned path the
- * paths are joined and one final request is sent. That request's reply callback sets a result for
+ * paths are joined and one final request is sent. Feedback and reports (types 1, 2 and 7) may also
+ * be submitted with no pictures; the final request then goes out at once with an empty path
+ * string. That request's reply callback sets a result for
  * the caller and closes the screen. pathList is shared by the picture grid, the picker and the
  * submit step, and holds a marker entry at its end while there is room for more pictures.
  */
@@ -189,16 +191,22 @@
             ToastUtil.getInstance().show("内容不能为空",ToastUtil.ERR);
             return;
         }
-        //图片不能为空
+        //除建议反馈和举报外，图片不能为空
         if (pathList.contains("{IMAGE_ITEM_ADD}")){
             // The marker must go so it is not uploaded as a file, and so the count check in
             // UploadPicturesReturn compares only real paths.
             pathList.remove("{IMAGE_ITEM_ADD}");
         }
-        // With no pictures the marker is put back, returning the list to its starting state, and
-        // nothing is sent.
+        // With no pictures the marker is put back, returning the list to its starting state.
+        // Feedback and reports (types 1, 2 and 7) are then sent at once with an empty path string
+        // and the same ids as after an upload; other types show a toast and send nothing.
         if (pathList==null||pathList.size()==0){
             pathList.add("{IMAGE_ITEM_ADD}");
+            if (type==1||type==2||type==7){
+                avi_layout.setVisibility(View.VISIBLE);
+                getPresenter().PostFeedBack("" + type, type==2?site.getId():"", type==7?mid:"", feedbackContent.getText().toString(), "");
+                return;
+            }
             ToastUtil.getInstance().show("请添加图片信息",ToastUtil.ERR);
             return;
         }
